Scrolling the outfit waterfall gets slow because every row is inflated from scratch, even when the list hands back a row that could be refilled. Rows should be recycled when they fit the entry's card kind, while album and goods cards must never be mixed up.

Right now getView ignores convertView completely. For every position it picks a layout from the style check, with infos_list_2 for style "1" and infos_list for everything else, and inflates it anew. On a long waterfall that means an inflate and a round of findViewById for every row that scrolls into view. The views the list recycles are simply dropped. The header comment even states that convertView is never reused.

The obvious route is to report two view types through getItemViewType and getViewTypeCount and trust the recycled view. But this adapter feeds a custom waterfall widget, and it still has to be checked whether that widget honours view types. If it does not, a recycled album row could reach a goods entry. findViewById would then return null for like, buy and infos_list_ll, and the goods branch would crash on them. A safer option is to tag each inflated layout with its layout id and reuse convertView only when its tag matches the layout the current entry needs. This works whatever the widget does. The unused ViewHolder would save the lookups too, but its fields do not cover the LinearLayout. The lookups are cheap next to inflation, so I keep them.

The style is now decided once in a local isAlbum, and the branch that looks up the views uses it. Everything downstream already overwrites the per-row state on each call: the image width and height, the like and buy texts, the mutated background colour and the click listener. So a refilled row shows nothing stale. The image probably shows the fetcher's loading image until the new one arrives, as it does for fresh rows. The mutate() call on an already-mutated background returns the same drawable, which is harmless. The header comment has to change to describe the reuse.

Take a goods entry at a position where the list passes back a goods row it inflated earlier. Today a new infos_list is inflated. With the change, the tag equals R.layout.infos_list and the row is refilled in place. If the list passes back an album row tagged R.layout.infos_list_2 for the same entry, the tags differ and a fresh infos_list is inflated. A null convertView always inflates. A test should check that reuse happens only when the tag matches.

@@ -4,7 +4,8 @@
  * with its album id. Any other style becomes a goods card with like and buy counts on a tinted
  * background; it opens DetailedMatchActivity with the goods id, image URL, size and counts.
  * addItemTop replaces the list with a first page and addItemLast appends later ones, and neither
- * notifies observers. getView inflates a fresh layout on every call and never reuses convertView.
+ * notifies observers. getView reuses convertView when it was inflated from the layout the entry
+ * needs, and inflates a fresh layout otherwise.
  */
 package com.solrotro.dapeibaike.adapter;
 
@@ -77,14 +78,22 @@
 
 		// Style "1" selects the album layout; anything else, null included, selects the goods
 		// layout.
-		if ("1".equals(gInfo.getStyle())) {
-			layout = LayoutInflater.from(mContext).inflate(
-					R.layout.infos_list_2, null);
+		final boolean isAlbum = "1".equals(gInfo.getStyle());
+		final int layoutId = isAlbum ? R.layout.infos_list_2 : R.layout.infos_list;
+		// A recycled row is reused only if it was inflated from the same layout, since the two
+		// layouts hold different views; otherwise a fresh one is inflated and tagged.
+		if (convertView != null
+				&& Integer.valueOf(layoutId).equals(convertView.getTag())) {
+			layout = convertView;
+		} else {
+			layout = LayoutInflater.from(mContext).inflate(layoutId, null);
+			layout.setTag(layoutId);
+		}
+
+		if (isAlbum) {
 			imageView = (RoundScaleImageView) layout
 					.findViewById(R.id.news_pic_2);
 		} else {
-			layout = LayoutInflater.from(mContext).inflate(
-					R.layout.infos_list, null);
 			imageView = (RoundScaleImageView) layout
 					.findViewById(R.id.news_pic);
 			like_tv = (TextView) layout.findViewById(R.id.like);
